Tapping the clear-cache entry on the menu screen shows a progress dialog and then reports that cleaning is complete, yet nothing is deleted. The action should really empty the app's cache, and claim completion only when everything went, so users can free the space.

At present clearCache shows a MessageDialog, suspends for one second with delay(1000), and calls completeLoading("清理完成~"). Nothing between the show and the completion touches storage, so the message is untrue every time. With a cache directory holding, say, a 40 MB image folder, the present lines leave all 40 MB in place and still announce success. The missing piece is the deletion itself, and the dialog flow around it can stay.

I want to remove what lies inside the internal cache directory and the external one, keeping the two directories themselves because other code in the process may hold their paths. Deleting can mean walking many files, and this coroutine runs on Dispatchers.Main, so the work has to move to Dispatchers.IO through withContext and come back to Main for the dialog. I take the application context before launching, so the background part does not depend on the fragment still being attached. I keep the one-second delay after the deletion; without it an almost empty cache would make the loading text flash past.

External storage can be unavailable, in which case externalCacheDir is null; listOfNotNull drops it. A null from listFiles counts as an empty directory. deleteRecursively returns false when something survives, and I map over every entry before checking the results so that one stubborn file does not stop the rest from going. With the 40 MB folder the new lines delete it and show "清理完成~"; if one file inside cannot be removed, the other entries still go and the dialog says "部分缓存未能清除~". An already empty cache counts as success.

Saved data such as the login token probably sits outside the cache directories, since Paper normally keeps its books under the files directory, but that is worth checking on a device. A test should put a nested folder in the cache directory, call clearCache, and assert that the folder is gone while the cache directory still exists.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MineFragment : BaseFragment() {
 
@@ -82,13 +83,22 @@
     }
 
     fun clearCache() {
-        // Shows a loading dialog, waits one second on the main dispatcher, then switches the same
-        // dialog to its completion message.
+        // Shows a loading dialog, empties the cache directories off the main thread, waits one
+        // second so the dialog stays readable, then switches the same dialog to the result.
+        val appContext = requireContext().applicationContext
         GlobalScope.launch(Dispatchers.Main) {
             val dialog = MessageDialog("清理缓存中...")
             dialog.show(childFragmentManager, null)
+            val cleared = withContext(Dispatchers.IO) {
+                // The directories themselves stay. Every entry is tried before the results are
+                // checked, so one failure does not keep the others from being deleted.
+                listOfNotNull(appContext.cacheDir, appContext.externalCacheDir)
+                    .flatMap { it.listFiles().orEmpty().toList() }
+                    .map { it.deleteRecursively() }
+                    .all { it }
+            }
             delay(1000)
-            dialog.completeLoading("清理完成~")
+            dialog.completeLoading(if (cleared) "清理完成~" else "部分缓存未能清除~")
         }
     }
 }
